The display time produced for index 4 always moves playback times under a year back by exactly eight hours. That shift is fixed in the code, so a screen that needs a different zone offset, or no shift at all, cannot get one from this provider and has to redo the arithmetic itself. Callers should be able to state the offset they want when they create the provider. Every existing caller must keep today's eight-hour behaviour without changes. An offset of a full day or more makes no sense and should be refused.

Index 4 reads the value returned by `playbackTime.h()`. It compares that value with 31536000000L, the number of milliseconds in a 365-day year. At or above that value it returns the value unchanged. Below it, it returns the value plus the int literal -28800000, which is eight hours back. The class header only lists "playback time" among the reads and says nothing of this shift. The comment inside case 4 describes the shift as a fixed eight hours. Nothing a caller passes can change it, because the constructor takes only the view model and the index.

The gap comes from where the number lives. The offset is a literal in the middle of the switch, so one zone is built into a provider that is otherwise generic over the view model. A second screen that wants, for example, a one-hour shift has to take index 0 and repeat the year comparison and the addition itself. That duplicates the threshold as well as the arithmetic.

I want the offset to be a property of the provider instance. I'll add a public final field for it, next to `index` and `model`, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call that passes a public constant holding -28800000L. The settings panel and the other screens create providers with two arguments, so they keep the same results for every index. Index 4 keeps the same values too. The old expression added an int to a long, which widens to the same long, so using the constant gives identical sums.

I considered reading the system's default time zone instead of taking a number. That would silently change what today's callers see on any device not set to that zone, so I leave it out. A caller who wants the device zone can pass its raw offset through the new constructor. I also considered adding a new index for an "unshifted" time. But indexes above 14 all fall into the mute check, and another file may already rely on that, so the index space stays as it is.

The year comparison and the unchanged branch stay as they are. Only the addition in the short branch uses the field. The offset only matters for index 4, but the three-argument constructor accepts any index, and the other cases simply ignore the field. That keeps the constructor a plain superset of the old one and avoids a separate factory path.

For validation, I'll reject any offset whose magnitude is a full day or more. The check is strict on both sides against 86400000L and throws an IllegalArgumentException that includes the offending value. Real zone offsets sit well inside that range. A value of a day or more almost certainly means seconds or some other unit was passed where milliseconds were expected. The two-argument path passes -28800000L and can never trip the check, so no existing construction can start throwing.

Some examples. With a value of 36000000 and two-argument construction, the present code returns 36000000 − 28800000 = 7200000, and the new code returns the same 7200000. Constructed with an offset of -3600000, the same value gives 32400000. Constructed with 0, it gives 36000000 unchanged. A value of exactly 31536000000 takes the unchanged branch in every case, since the comparison is `>=`. An offset of 86400000 or -86400000 is refused at construction.

Comments need updating along with the code. The class header should say that index 4 shifts short playback times by a chosen offset that defaults to eight hours back. The comment in case 4 should stop claiming the shift is always eight hours. A test should cover four things. The two-argument constructor must give the same results as before for a value just under the year threshold. A custom offset must be applied below the threshold and ignored at it. Offsets of exactly plus or minus a day must throw. An offset just inside that bound, such as 86399999, must be accepted.

@@ -2,6 +2,8 @@
  * Exposes PlayerViewModel state and playback commands as no-argument callbacks, with index
  * choosing one. The reads cover playback time, media info, loading, playing, player state and a
  * mute check. The commands act on the player object or run the reset or stop callbacks.
+ * Index 4 shifts playback times under a year by a display offset chosen at construction; it is
+ * eight hours back unless another offset is given.
  */
 package app.overlay;
 
@@ -19,9 +21,28 @@
 
     public final PlayerViewModel model;
 
+    /*
+     * Shift applied by index 4 to playback times under a year. The two-argument constructor keeps
+     * the eight-hour shift back; other offsets go through the three-argument constructor.
+     */
+    public static final long DEFAULT_DISPLAY_OFFSET = -28800000L;
+
+    private static final long MAX_DISPLAY_OFFSET = 86400000L;
+
+    public final long displayOffset;
+
     public UiStateProvider(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, DEFAULT_DISPLAY_OFFSET);
+    }
+
+    public UiStateProvider(PlayerViewModel playerViewModel, int i, long offset) {
+        // offsets of a full day or more in either direction are refused
+        if (offset <= -MAX_DISPLAY_OFFSET || offset >= MAX_DISPLAY_OFFSET) {
+            throw new IllegalArgumentException("display offset must be less than a day: " + offset);
+        }
         this.index = i;
         this.model = playerViewModel;
+        this.displayOffset = offset;
     }
 
     @Override
@@ -39,11 +60,12 @@
             case 4:
                 long h = this.model.playbackTime.h();
                 j0_2 time = this.model.playbackTime;
-                // values of a year or more pass unchanged, smaller ones are shifted back eight hours
+                // values of a year or more pass unchanged, smaller ones are shifted by displayOffset
+                // (eight hours back unless the three-argument constructor chose otherwise)
                 if (h >= 31536000000L) {
                     return Long.valueOf(time.h());
                 }
-                return Long.valueOf(time.h() + (-28800000));
+                return Long.valueOf(time.h() + this.displayOffset);
             case 5:
                 this.model.player.d();
                 return Unit.INSTANCE;
